When an administrator adds signers after a node, the request object the caller passed in comes back with a different add-sign type. Submitting the same request again is then judged as a task-based one and refused with the message about an empty task id, which has nothing to do with the administrator's input. A call with no request object at all fails with a null pointer exception, although a message for that case already exists. The caller's type should survive the call, even a failed one, and a missing request should yield its message. Other results stay the same.

The administrator path has a side effect that outlives the call. When the type is "addsignafterbyadmin", execute calls setAddSignType("addsignafter") on addSignInfo and then hands that same object to TaskAddSignAfterByAdminCmd. Nothing sets it back. The comment beside it even says that the caller's object keeps the plain type after return, so the behaviour is known, but it makes the command unsafe to run twice with one request.

The damage shows up in validate, because the type decides which ids are required. For "addsignafterbyadmin" it asks for procinstId and activityId; for the other two accepted types it asks for taskId. Once the object says "addsignafter", a second pass takes the taskId route. TaskServiceImpl builds the administrator command from procInstId, activityId and the info only, so there is no task id to find.

Take a request with process instance 1001, node "UserTask_2" and type "addsignafterbyadmin". Today the first run passes the id checks, flips the type and delegates. The second run with the same object sees "addsignafter", finds taskId empty and returns "该任务id不能为空，请验证。". With the new code the type is "addsignafterbyadmin" again once the first run ends, so the second run checks 1001 and "UserTask_2" and reaches the delegate as before.

The failure case matters more, since that is when someone is likely to try again. If the delegate throws today, the type has already been changed and stays changed. A retry then hides the real cause behind a complaint about a task id. Restoring the type only after a normal return would miss exactly this, so the restore belongs in a finally block.

I consider leaving the type alone and passing "addsignafterbyadmin" through to the delegate. That is the cleanest shape, but the present code deliberately gives the delegate a plain "addsignafter", and it or something below it probably compares against that value. Changing what the delegate sees would move the risk out of this class, so the delegate keeps receiving "addsignafter" for as long as it runs.

The other option is to give the delegate a copy of the request. That needs every property of AddSignInfo carried over, and a property added to that class later would be silently dropped here. It would also hide anything the delegate writes into the request on purpose. A temporary change with a guaranteed restore keeps one object throughout and touches a single property.

The temporary change has a limit I accept. If the delegate keeps a reference to the object and reads the type only after execute returns, for example in deferred work, it will now read the administrator type. I expect it to finish its use of the request inside the call, but that still has to be checked in TaskAddSignAfterByAdminCmd. Two threads sharing one request object are no safer than before either, because the type still changes for the duration of the call.

Another consequence follows for anyone who reuses one object across both forms. After an administrator call the object no longer happens to read "addsignafter", so a caller who wants to use it for a task must set that type explicitly. If they do not, the validation asks for a process instance, which is the honest answer to what the object says. I see this as the point of the change rather than a regression.

The second fault sits in the ordering of validate. It reads addSignInfo.getAddSignType() in its first statement and compares addSignInfo with null only after the whole type and id section. The return of "加签实体不能为空，请验证。" can therefore never happen. With a task id of 5 and a null request, the present lines throw a NullPointerException; with the null check placed first, the same call returns that message, in keeping with the other checks, which all return strings.

Moving that check is also a good moment to separate the question of which target the request addresses from the rest. The present block nests the administrator checks and the task check three levels deep, leaves the wrong-type message to the outer else, and compares the type with literals in both the outer and inner conditions. I give it its own method, validateTarget, which takes the type and returns either the first message that applies or null. Each kind of request then reads as one short branch, and the wrong-type message is what remains at the end.

The outcomes of that block have to stay the same for every non-null request. An empty or null type matches none of the constants and falls through to "加签方式不对,请验证。", so the explicit emptiness test is no longer needed. For the administrator type the process instance is still checked before the node, so a request lacking both still gets the process instance message. The resource keys and texts are carried over as they stand, and the message map is still examined only after the target is accepted.

The three type values are currently spelled out as literals in execute and again in validate. Since the administrator value now also has to be written back, I want one definition of each, so a slip in spelling cannot make the restore and the dispatch disagree. They are private constants, and a small isTaskType predicate is shared by dispatch and validation so both agree on which types need a task. Because the administrator branch is entered only when the type equals its constant, writing the constant back restores precisely what the caller had.

The field initialiser goes as well. The comment there says the default AddSignInfo is always replaced by the constructors, so it protects against nothing, and it suggests wrongly that the field cannot be null. The new comment states that the field holds the caller's own object and may be null, which are the two facts this work depends on. The class comment needs the same correction about the type being rewritten.

Tests should pin the request's type after an administrator call, once for a normal return and once for a delegate that throws, with the exception still reaching the caller. They should also pin that the delegate observes "addsignafter" during the call, and that a second run with the same object reaches it again. For validation, I want a null request returning its message, an unknown type returning the wrong-type message, and an administrator request without either id returning the process instance message first.

@@ -3,9 +3,10 @@
  * addSignType. For "addsignafter" and "addsignbefore" it loads the task by taskId, runs
  * TaskAddSignAfterCmd or TaskAddSignBeforeCmd with the task's process instance id, then runs
  * ResumeDelegateTasksCmd and updates the historic task's current assignee. For
- * "addsignafterbyadmin" it uses procinstId and activityId instead, rewrites the type to
- * "addsignafter" and delegates to TaskAddSignAfterByAdminCmd. Validation failures come back as
- * message strings rather than exceptions.
+ * "addsignafterbyadmin" it uses procinstId and activityId instead and delegates to
+ * TaskAddSignAfterByAdminCmd, which sees the type "addsignafter" while it runs; the caller's
+ * type is put back afterwards. Validation failures, a missing AddSignInfo included, come back
+ * as message strings rather than exceptions.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -28,13 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TYPE_AFTER = "addsignafter";
+
+	private static final String TYPE_BEFORE = "addsignbefore";
+
+	/**
+	 * Admin request, addressed by process instance and node instead of by task.
+	 */
+	private static final String TYPE_AFTER_BY_ADMIN = "addsignafterbyadmin";
+
 	private Long taskId;
 	
 	/**
-	 * The default instance is always replaced, because both constructors assign the caller's
-	 * object.
-	 */
-	private AddSignInfo addSignInfo = new AddSignInfo();
+	 * The caller's own object, not a copy; null when the caller passed none, which validate
+	 * reports.
+	 */
+	private AddSignInfo addSignInfo;
 	
 	private String activityId;
 	
@@ -66,16 +76,16 @@
 			return result;
 		}
 		String addSignType = addSignInfo.getAddSignType();
-		if ("addsignafter".equals(addSignType) || "addsignbefore".equals(addSignType)) {
+		if (isTaskType(addSignType)) {
 
 			// validate only checked that taskId is non-empty; the process instance id is taken
 			// from the loaded task, not from the constructor.
 			TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
 			Long processInstanceId = task.getProcessInstanceId();
-			if ("addsignafter".equals(addSignType)) {
+			if (TYPE_AFTER.equals(addSignType)) {
 				result = new TaskAddSignAfterCmd(processInstanceId, taskId, addSignInfo).execute(commandContext);
 
-			} else if ("addsignbefore".equals(addSignType)) {
+			} else if (TYPE_BEFORE.equals(addSignType)) {
 				result = new TaskAddSignBeforeCmd(processInstanceId, taskId, addSignInfo).execute(commandContext);
 			}
 			// The same AddSignInfo is handed on under the key "addSignInfo" with the reason
@@ -86,46 +96,40 @@
 			
 			// 更新历史任务的当前处理人
 			BPMNUtil.updateHitaskInstPresentAssignee(task.getExecution(), null);
-		}else if("addsignafterbyadmin".equals(addSignType)) {
-			// This mutates the caller's AddSignInfo, so the delegate sees a plain "addsignafter"
-			// type and the caller's object keeps that type after return.
-			addSignInfo.setAddSignType("addsignafter");
-			result=new TaskAddSignAfterByAdminCmd(procinstId,activityId,addSignInfo).execute(commandContext);
+		} else if (TYPE_AFTER_BY_ADMIN.equals(addSignType)) {
+			result = addSignAfterByAdmin(commandContext);
 		}
 		// validate rejects any other type, so result here is always set by one of the two
 		// branches.
 		return result;
 	}
 	
-    /**
-     * Returns the first failing check's localized message, or null when all pass; type and ids are
-     * checked first, then the info, message, users and deal type.
+	/**
+	 * Hands the delegate a plain "addsignafter" request. The type is changed on the caller's own
+	 * object, so it is put back even when the delegate throws; otherwise a second run with the
+	 * same object would be checked and dispatched as a task-based one.
+	 */
+	private String addSignAfterByAdmin(CommandContext commandContext) {
+		addSignInfo.setAddSignType(TYPE_AFTER);
+		try {
+			return new TaskAddSignAfterByAdminCmd(procinstId, activityId, addSignInfo).execute(commandContext);
+		} finally {
+			addSignInfo.setAddSignType(TYPE_AFTER_BY_ADMIN);
+		}
+	}
+
+    /**
+     * Returns the first failing check's localized message, or null when all pass; the info itself
+     * is checked first, then type and ids, message, users and deal type.
      */
     private String validate() {
 
-        String addSignType = addSignInfo.getAddSignType();
-        // Only the three literal types are accepted; an empty or unknown type returns the
-        // wrong-type message.
-        if (!WfUtils.isEmpty(addSignType) && (("addsignafter".equals(addSignType) || "addsignbefore".equals(addSignType))||"addsignafterbyadmin".equals(addSignType)) ) {
-            if("addsignafterbyadmin".equals(addSignInfo.getAddSignType())) {
-            	if (WfUtils.isEmpty(procinstId)) {
-                    return ResManager.loadKDString("该流程实例不能为空，请验证。", "TaskAddSignCmd_7", "bos-wf-formplugin", new Object[] {});
-                }
-            	if(WfUtils.isEmpty(activityId)) {
-            		 return ResManager.loadKDString("该节点id不能为空，请验证。", "TaskAddSignCmd_8", "bos-wf-formplugin", new Object[] {});
-            	}
-            }else {
-            	if (WfUtils.isEmpty(taskId)) {
-                    return ResManager.loadKDString("该任务id不能为空，请验证。", "TaskAddSignCmd_0", "bos-wf-formplugin", new Object[] {});
-                }
-            }
-            
-
-        } else {
-            return ResManager.loadKDString("加签方式不对,请验证。", "TaskAddSignCmd_3", "bos-wf-formplugin", new Object[] {});
-        }
         if (addSignInfo == null) {
             return ResManager.loadKDString("加签实体不能为空，请验证。", "TaskAddSignCmd_1", "bos-wf-formplugin", new Object[] {});
+        }
+        String targetError = validateTarget(addSignInfo.getAddSignType());
+        if (WfUtils.isNotEmpty(targetError)) {
+            return targetError;
         }
         Map<String, String> addSingMsg = addSignInfo.getAddSingMsg();
         // The message map must hold a non-null entry for the current request language; a map that
@@ -156,6 +160,37 @@
     }
 
     /**
+     * Checks the type and the ids that this type needs: a task id for the task types, a process
+     * instance and a node for the admin type. An empty or unknown type returns the wrong-type
+     * message.
+     */
+    private String validateTarget(String addSignType) {
+        if (isTaskType(addSignType)) {
+            if (WfUtils.isEmpty(taskId)) {
+                return ResManager.loadKDString("该任务id不能为空，请验证。", "TaskAddSignCmd_0", "bos-wf-formplugin", new Object[] {});
+            }
+            return null;
+        }
+        if (TYPE_AFTER_BY_ADMIN.equals(addSignType)) {
+            if (WfUtils.isEmpty(procinstId)) {
+                return ResManager.loadKDString("该流程实例不能为空，请验证。", "TaskAddSignCmd_7", "bos-wf-formplugin", new Object[] {});
+            }
+            if (WfUtils.isEmpty(activityId)) {
+                return ResManager.loadKDString("该节点id不能为空，请验证。", "TaskAddSignCmd_8", "bos-wf-formplugin", new Object[] {});
+            }
+            return null;
+        }
+        return ResManager.loadKDString("加签方式不对,请验证。", "TaskAddSignCmd_3", "bos-wf-formplugin", new Object[] {});
+    }
+
+    /**
+     * True for the two types that are addressed by taskId.
+     */
+    private boolean isTaskType(String addSignType) {
+        return TYPE_AFTER.equals(addSignType) || TYPE_BEFORE.equals(addSignType);
+    }
+
+    /**
      * True when the value matches none of the four accepted deal types: one, anyone, seq or yzj.
      */
     private boolean validateAddSignDealType(String addSignDealType) {
